The cache only lets callers choose storage levels when reading. Every write lands in both the memory and the disk level, and remove and clear always empty both. A caller cannot keep a short-lived value in memory only, write a large value to disk without filling memory, or drop the memory level alone under pressure. Writes, removals and clears should accept the same level flags that reads already take. The two levels must never end up disagreeing about a key. The existing calls without a mode must behave exactly as they do now.

Today `get` and `getObject` take a mode built from `MODE_MEMORY` and `MODE_DISK`, and they honour it. The mutating side ignores levels entirely. `put(String, String)` always calls `memoryCache.put` and then opens a `DiskLruCache.Editor`. `remove` calls both `memoryCache.remove` and `diskCache.remove`. `clear` runs `evictAll` on both. The header comment says as much: mode flags choose which levels a read may use, while remove and clear always act on both. So the flags are half a feature. A caller can ask to read memory only, but cannot ask to keep something in memory only.

The need follows from what the two levels are for. Memory is fast and is lost with the process. Disk survives restarts and costs an editor, a flush and a commit per write. Some values belong in one level only. A value that should not outlive the process, or one that is rewritten often, should stay in memory only. A bulky JSON payload that is rarely read should go to disk only. Callers also want to drop the memory level under pressure without throwing away the persisted copy, which is what `clear(MODE_MEMORY)` and `remove(key, MODE_MEMORY)` would give.

I plan to add mode-taking overloads: `put(String, Object, int)`, `put(String, String, int)`, `remove(String, int)` and `clear(int)`. The existing signatures become thin delegates passing `MODE_DEFAULT` or `MODE_BOTH`, which are the same value. The cache manager builds one of these caches and calls `get`, `put`, `remove` and `clear` without modes, so those paths must stay as they are. With both bits set, the new `put` calls `memoryCache.put` first and then runs the disk write. The disk write is the current editor, sink, commit, abort and closeQuietly sequence moved unchanged into a private `writeDisk`. `remove` still removes from memory and then disk, and `clear` still evicts memory and then disk, with the same `ALog` message on failure.

Writes raise a design question that reads do not: what happens to the level that is skipped? If `put(key, "v2", MODE_DISK)` only touched disk, an older "v1" still in memory would shadow it. `get(key)` checks memory first and returns "v1" while disk holds "v2". In the other direction, `put(key, "v2", MODE_MEMORY)` with an older disk entry looks fine until LruCache evicts the memory copy. Then the next `get` falls through to disk and brings back "v1". A single-level write must therefore drop the other level's copy of that key. I prefer this to writing the other level anyway, which would defeat the request. I also prefer it to leaving both levels alone and documenting the stale read, because that stale read would be silent and hard to trace.

I considered making a disk-only put keep the memory level in step by writing it too, and letting reads with `MODE_DISK` decide. That just recreates `MODE_BOTH` under another name. I also considered a separate method per level instead of a mode argument, such as a memory-only put. The file already has a mode vocabulary on `get` and `getObject`, so reusing the same ints for writes is the consistent choice. Callers already know these constants.

Here are some examples with concrete values. Say the cache holds nothing and a caller runs `put("token", "abc", MODE_MEMORY)`. Memory now maps the MD5 hex of "token" to "abc", and `diskCache.remove` runs on that hash, which is harmless when no entry exists. `get("token")` returns "abc", and `get("token", MODE_DISK)` returns null. Today the only option is `put("token", "abc")`, which also commits a disk entry that `get("token", MODE_DISK)` would return.

For a second example, run `put("k", "v1")` and then `put("k", "v2", MODE_DISK)`. Memory loses its "v1", disk commits "v2", and `get("k")` misses memory, reads "v2" from disk, and copies it back into memory as it does today.

A mode with neither level bit, such as 0, would make a put that silently stores nothing, or a clear that clears nothing. For writes that is a lost update, so I want it to fail loudly. A small static `checkMode` throws `IllegalArgumentException` with "invalid mode : 0" when `(mode & MODE_BOTH) == 0`. I do not apply it to `get`. Reading with mode 0 returns null today, and that stays. Extra bits beyond the two level flags are ignored, the same way `get` ignores them.

Key validation and hashing now repeat in every entry point. I plan a private static `toHashKey` that throws the same "key can not be empty" `IllegalArgumentException` and returns `ByteString.encodeUtf8(key).md5().hex()`. The hashing scheme stays the same, which matters because existing disk entries are addressed by that hex. The new put, remove and their delegates use it, and the key check still runs before anything else. The disk-removal try/catch that `remove` had inline becomes `removeDisk`, since both `remove` and a memory-only `put` need it, and it keeps the stack-trace-only handling.

Null values need care. Today `put(key, null)` reaches `memoryCache.put(hashKey, null)` and LruCache throws NullPointerException before the disk is touched. On the memory path that stays exactly so. On a disk-only path there is no LruCache call to reject it. The null would reach `sink.writeString` inside an open edit. That throws something other than IOException, which is not caught, so `abort` never runs. The entry would then stay locked against later edits. So when the memory bit is absent, I throw NullPointerException with "value == null" before touching either level. Every mode then rejects null up front.

One edge I accept as it is: a disk-only put whose disk write hits an IOException. The memory copy is already dropped, and the aborted edit leaves whatever committed value the disk had before. A later read may therefore return that older disk value. This matches how a failed `MODE_BOTH` write leaves the old disk entry behind today.

Two comments have to change with the code. The header must say that the flags govern put, remove and clear as well, and that a single-level put drops the other level's copy. The comment inside the disk write says "the memory copy set above remains readable". That is only true when put also wrote memory, so it needs rewording. I also add a short line above `MODE_MEMORY` saying which methods take these flags.

A test should pin down several things. `put(k, v)`, `remove(k)` and `clear()` still act on both levels. A memory-only put makes `get(k, MODE_DISK)` null and removes an older disk value. A disk-only put clears an older memory value, so `get(k)` returns the new one. `remove(k, MODE_MEMORY)` leaves the disk copy for `get(k)` to restore. `clear(MODE_DISK)` keeps memory hits. Mode 0 throws on put, remove and clear but not on get. A null value throws on every mode and leaves the disk entry editable.

@@ -1,9 +1,10 @@
 /*
  * Caches strings, or objects as fastjson JSON text, in two levels: an in-memory LruCache in front
  * of an okhttp DiskLruCache inside the app cache directory. The same hashed key addresses both
- * levels. put writes memory first and then disk, and get checks memory before disk and copies a
- * disk hit back into memory. Mode flags choose which levels a read may use, while remove and clear
- * always act on both.
+ * levels. get checks memory before disk and copies a disk hit back into memory. Mode flags choose
+ * which levels a read may use, and also which levels put, remove and clear act on; the overloads
+ * without a mode act on both, with put writing memory first and then disk. A put that skips one
+ * level drops that level's copy of the key, so the two levels never hold different values.
  */
 package com.aliyun.iot.aep.sdk.page.account.bind;
 
@@ -31,6 +32,7 @@
 import okio.Source;
 
 public class AccountCache {
+    // Flags for the mode argument of get, getObject, put, remove and clear; combine them with |.
     public static final int MODE_MEMORY = 1;
     public static final int MODE_DISK = 2;
     public static final int MODE_BOTH = MODE_MEMORY | MODE_DISK;
@@ -76,21 +78,45 @@
     }
 
     public void put(String key, Object value){
-        put(key, value != null ? JSON.toJSONString(value) : null);
+        put(key, value, MODE_DEFAULT);
+    }
+
+    public void put(String key, Object value, int mode){
+        put(key, value != null ? JSON.toJSONString(value) : null, mode);
     }
 
     public void put(String key, String value){
-        if (TextUtils.isEmpty(key)){
-            throw new IllegalArgumentException("key can not be empty");
-        }
-        // entries are stored under the MD5 hex of the key
-        String hashKey = ByteString.encodeUtf8(key).md5().hex();
-        memoryCache.put(hashKey, value);
+        put(key, value, MODE_DEFAULT);
+    }
+
+    public void put(String key, String value, int mode){
+        String hashKey = toHashKey(key);
+        checkMode(mode);
+        if ((mode & MODE_MEMORY) > 0){
+            memoryCache.put(hashKey, value);
+        } else {
+            // LruCache rejects null on the memory path; reject it here as well before the disk is
+            // touched, since a null string would fail inside an open edit that is never aborted.
+            if (value == null){
+                throw new NullPointerException("value == null");
+            }
+            // an older memory copy would otherwise shadow the new disk value on the next read
+            memoryCache.remove(hashKey);
+        }
+        if ((mode & MODE_DISK) > 0){
+            writeDisk(hashKey, value);
+        } else {
+            // an older disk copy would otherwise come back once the memory copy is evicted
+            removeDisk(hashKey);
+        }
+    }
+
+    private void writeDisk(String hashKey, String value){
         BufferedSink sink = null;
         DiskLruCache.Editor editor = null;
         try {
             // The string reaches disk only on commit; an IOException aborts the edit so no partial
-            // entry stays, and the sink is closed either way, while the memory copy set above
+            // entry stays, and the sink is closed either way, while a memory copy written by put
             // remains readable.
             editor = diskCache.edit(hashKey);
             sink = Okio.buffer(editor.newSink(0));
@@ -166,11 +192,40 @@
     }
 
     public void remove(String key){
-        if (TextUtils.isEmpty(key)){
-            throw new IllegalArgumentException("key can not be empty");
-        }
-        String hashKey = ByteString.encodeUtf8(key).md5().hex();
-        memoryCache.remove(hashKey);
+        remove(key, MODE_BOTH);
+    }
+
+    public void remove(String key, int mode){
+        String hashKey = toHashKey(key);
+        checkMode(mode);
+        if ((mode & MODE_MEMORY) > 0){
+            memoryCache.remove(hashKey);
+        }
+        if ((mode & MODE_DISK) > 0){
+            removeDisk(hashKey);
+        }
+    }
+
+    public void clear(){
+        clear(MODE_BOTH);
+    }
+
+    public void clear(int mode){
+        checkMode(mode);
+        if ((mode & MODE_MEMORY) > 0){
+            memoryCache.evictAll();
+        }
+        if ((mode & MODE_DISK) > 0){
+            try {
+                diskCache.evictAll();
+            } catch (IOException e) {
+                ALog.e(TAG, "exception happens when call diskLruCache.evictAll()");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void removeDisk(String hashKey){
         try {
             diskCache.remove(hashKey);
         } catch (IOException e) {
@@ -178,13 +233,21 @@
         }
     }
 
-    public void clear(){
-        memoryCache.evictAll();
-        try {
-            diskCache.evictAll();
-        } catch (IOException e) {
-            ALog.e(TAG, "exception happens when call diskLruCache.evictAll()");
-            e.printStackTrace();
+    private static String toHashKey(String key){
+        if (TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("key can not be empty");
+        }
+        // entries are stored under the MD5 hex of the key
+        return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    /**
+     * Writes, removals and clears must name at least one level; a mode without either flag would
+     * silently do nothing.
+     */
+    private static void checkMode(int mode){
+        if ((mode & MODE_BOTH) == 0){
+            throw new IllegalArgumentException("invalid mode : " + mode);
         }
     }
 
